When a row in the mic list looks wrong, the log gives little to work with. A nickname colour that cannot be parsed leaves a bare stack trace that need not contain the offending value or say which kind of row it was. An avatar that fails to load, or is never requested because the activity is gone, leaves nothing from this adapter at all. Please make these three cases traceable in the app's log, with the rejected colour and the row's mic seat, mystery status and host mode. What the rows display must not change.

There are three points in binding a row where something can go wrong without a useful trace. The nickname colour goes through Color.parseColor inside a try, and the catch only calls e.printStackTrace(). The avatar is handed to Glide with no listener, so this adapter never learns that a load failed. And when context.isActivityAlive() is false the load is skipped with no word, which leaves the image view holding whatever it held before.

The colour case shows the gap best. Take a nicknameColor of "FF8800", with the leading hash forgotten. Color.parseColor treats it as a colour name, does not know it, and throws an IllegalArgumentException whose message is just "Unknown color". The stack trace therefore points at this adapter but not at the value. With the new line, a row with micSeat 3 on a non-host screen logs: Nickname colour "FF8800" rejected, keeping the current one (micSeat=3, mystery=true, hostMode=false), followed by the same exception. An empty string becomes obvious too, because it appears as an empty pair of quotes.

For the wording of the row I want one description shared by all three messages, so that they can be searched the same way. It holds the mic seat, whether mystery info is present, and the host mode. I deliberately leave the nickname and the avatar address out of my own text, since seat and status are enough to find the row on screen. The exception that Glide supplies may still mention an address, and I pass it on unaltered because the cause of a failed load is the useful part. The seat is not a unique key, as several queued users can share 0, but it narrows things down.

For the avatar, the natural hook is a RequestListener on the request that already exists. Switching to a custom target would also reveal failures, but it would take over the display work that into(avatarImage) does today, which is too much for a diagnostic. Glide probably writes its own warning about a failed load, yet it knows nothing of seats or mystery users. Both callbacks return false, which tells Glide to carry on as if no listener were there, so the placeholder and the final image behave as they do now.

One case must stay quiet. Glide reports a null model as a failed load, and a blank address cannot succeed either. A user who simply has no avatar would then produce a warning on each bind, which would bury the real failures. So the listener checks the model and logs only when there is something to load. An avatar of null or "" gives no message from here, while a non-blank address that fails gives "Avatar load failed" with the row description.

Levels differ on purpose. A rejected colour and a failed load are bad data or a broken fetch, so they are warnings. A skipped load because the activity is gone is an ordinary part of tearing down a screen, so it goes out at debug level. The colour warning repeats whenever the same row is bound again, just as the stack trace does today, and I see no need to add state to suppress that.

Two details need care. The colour block ends in an elvis with a run that sets white, which fires only if the let yields null. Log.w returns an Int, not null, so a rejected colour still does not fall through to white. Also, the row description for the avatar is built at bind time, because the callback arrives later. If Glide keeps an equivalent request already attached to the same view, the seat in a later failure can be the one from the earlier bind, which I accept for a log line.

A test should bind a row with "FF8800" and check that one warning contains the value and the seat and that the text colour is untouched. It should then call the listener's failure path with a null, a blank and a real address, expecting a warning only for the last, and false each time. A final case with a finished activity should find the debug message and no image request.

@@ -7,12 +7,18 @@
 package app.liveroom.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.liveroom.binding.MicListItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valsafen.base.widget.VBViewHolder
 import com.valsafen.common.utils.isActivityAlive
 import com.valsafen.network.business.entity.liveroom.MicUser
@@ -21,6 +27,39 @@
 class MysteryMicAdapter(private val isHostMode: Boolean) : BaseBindingAdapter<MicUser, MicListItemBinding>() {
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): MicListItemBinding {
         return MicListItemBinding.inflate(inflater, parent, false)
+    }
+
+    private companion object {
+        const val TAG = "MysteryMicAdapter"
+    }
+
+    // Identifies a row in log messages without the user's name or avatar address.
+    private fun describeRow(item: MicUser): String {
+        return "micSeat=${item.micSeat}, mystery=${item.mysteryManSimpleInfo != null}, hostMode=$isHostMode"
+    }
+
+    // Only logs: both callbacks return false, so Glide shows what it would show without them.
+    private fun avatarLoadListener(rowInfo: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A user without an avatar also ends up here and is not worth a warning.
+            if (!model?.toString().isNullOrBlank()) {
+                Log.w(TAG, "Avatar load failed ($rowInfo)", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun convert(holder: VBViewHolder<MicListItemBinding>, item: MicUser) {
@@ -40,7 +79,10 @@
                     .load(avatarUrl)
                     .circleCrop()
                     .placeholder(com.valsafen.base.R.drawable.base_icon_placeholder_avatar)
+                    .listener(avatarLoadListener(describeRow(item)))
                     .into(avatarImage)
+            } else {
+                Log.d(TAG, "Avatar not requested, activity is gone (${describeRow(item)})")
             }
 
             // 设置昵称（神秘人显示神秘ID）
@@ -56,7 +98,7 @@
                     // as it was; with no mystery colour the name is white.
                     nicknameText.setTextColor(Color.parseColor(it))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Nickname colour \"$it\" rejected, keeping the current one (${describeRow(item)})", e)
                 }
             } ?: run {
                 nicknameText.setTextColor(Color.parseColor("#FFFFFF"))
